A non-favourite map point whose property codes match no known station type is drawn with the active fuel marker even when the point is disabled. Such a disabled point should look disabled, so users are not misled into treating it as available. Enabled points must keep their present icons.

Both `else` branches that I am looking at request `TypeMarker.FUEL` unconditionally. They are reached when `props` holds codes but none of the preceding property checks match. Neither branch reads `isEnabled`, although the fuel case in the common branch, which also covers an empty `props`, starts with `if (isEnabled)`. The fallback therefore discards the state of the point, and a disabled point with an unrecognised code looks like a working fuel station.

I choose the marker type from `isEnabled` inside each `else`: `TypeMarker.FUEL` when it is true, `TypeMarker.FUEL_DISABLED` when it is false. The chosen type goes into a local value that serves both as the `getOrPut` key and as the argument of `performImageProvider`, so the cached image always matches its key. Writing out two complete `getOrPut` calls per branch would also work, but it would repeat the same call only to vary one constant. I keep `FUEL` for enabled points in both branches, because switching the payment branch to another icon would be a separate visual decision.

Take `props = listOf(999)`, assuming 999 is not a known property code, with `isEnabled = false`. Today either `else` returns the provider cached under `FUEL`. With the new lines either one returns the provider cached under `FUEL_DISABLED`. With the same `props` and `isEnabled = true`, the result is the `FUEL` entry both before and after.

The comment above the common fuel case says that the final `else` also returns the same cached `FUEL` entry. That would be true only for enabled points, so it needs rewording. The signature of `getImageProvider` does not change, so the call in `LocatorRenderManager` still compiles. A test should pin down an unmatched code with both values of `isEnabled`, once with the payment flags set and once without them. It should also check that a repeated disabled request returns the same instance.

@@ -273,10 +273,13 @@
                                 )
                             }
                         }
-                        else -> imageProviderMap.getOrPut(
-                            TypeMarker.FUEL,
-                            { performImageProvider(TypeMarker.FUEL) }
-                        )
+                        else -> {
+                            val fallbackType = if (isEnabled) TypeMarker.FUEL else TypeMarker.FUEL_DISABLED
+                            imageProviderMap.getOrPut(
+                                fallbackType,
+                                { performImageProvider(fallbackType) }
+                            )
+                        }
                     }
                 }
                 else -> {
@@ -331,7 +334,7 @@
                             }
                         }
                         // An enabled fuel point, or one with an empty props list, gets the plain
-                        // `FUEL` marker. The final `else` also returns this same cached entry.
+                        // `FUEL` marker. The final `else` also returns this entry for enabled points.
                         props.contains(MapPointPropertiesType.AZS_STATION.type) || props.isEmpty() -> {
                             if (isEnabled) {
                                 imageProviderMap.getOrPut(
@@ -389,10 +392,13 @@
                                 )
                             }
                         }
-                        else -> imageProviderMap.getOrPut(
-                            TypeMarker.FUEL,
-                            { performImageProvider(TypeMarker.FUEL) }
-                        )
+                        else -> {
+                            val fallbackType = if (isEnabled) TypeMarker.FUEL else TypeMarker.FUEL_DISABLED
+                            imageProviderMap.getOrPut(
+                                fallbackType,
+                                { performImageProvider(fallbackType) }
+                            )
+                        }
                     }
                 }
             }
